TradingCalendar only knows the holiday dates built into it, and callers have no way to tell it about others. For any closing day outside that fixed list, the countdown to the next market opening aims at a day when the market is shut. Let callers supply further closing periods, for any year, as a first and last day that both count as closed. Refuse a period that ends before it starts. The countdown must stay right however long the supplied closure is, including several weeks. Callers that supply nothing should keep today's results.

The class treats two kinds of day as closed: weekends, and dates in an array that is filled once by assigning holidays = temp. Nothing public touches that array afterwards. The built-in dates are 2018 ones, so a weekday closure in another year passes for a trading day, and the next-opening search stops on it. The text that getRemainingTime returns then counts down to a morning when the market does not open. The screens that use this class simply construct it and display that text, so they have no means of correcting it.

I want a caller to be able to hand over a closing period. Typing another year into the array would only move the expiry date forward, and it would still need a new release for every announcement. A public addHolidays method taking a first and a last day fits how such closures are usually announced, and it saves the caller from spelling out each date. Both ends are inclusive, because "closed from the 4th to the 8th" normally means that the 8th is closed too.

I keep the existing array as the single store instead of adding a second collection beside it. isHoliday already decides what counts as closed, and a separate list would force it to consult two sources. The new method copies the array into a list, appends the new days and writes an array back, so the check itself stays as it is. While appending, it asks isHoliday about each day and skips those already closed. That leaves weekends out of the list and means that supplying the same period twice adds nothing the second time.

Time of day needs care. If the method walked the caller's calendars directly, a first day at 10:00 and a last day at 00:00 would lose the final date, since the walk would already be past the end when it got there. I therefore rebuild both ends from year, month and date alone, which puts them at midnight. This also means the caller's objects are never modified or kept. A period whose last day precedes its first is surely a mistake, so it throws IllegalArgumentException instead of silently adding nothing.

The search for the next opening has a limit that this feature would expose. The offset i*24*60*60*1000 is computed entirely in int before it is added to the long from temp9. At i = 24 it is 2,073,600,000, which still fits. At i = 25 the true value is 2,160,000,000, above the int maximum of 2,147,483,647, so it wraps to -2,134,967,296 and the candidate lands almost 25 days in the past. If that is a trading day, the search stops there. Short closures never get that far, but a caller can now supply a long one, so I make the factor 24L. Offsets up to 24 days come out the same as before.

As an ordinary example, take Friday 1 February 2019 with the market closed from the 4th to the 8th. At present the candidates are Saturday, Sunday and then Monday the 4th, where the search stops because that date is not known as a holiday. Once the period is supplied, the 4th to the 8th are all rejected, the following weekend is rejected by weekday, and the opening becomes 9:30 on Monday the 11th, a full week later.

Two comments stop being accurate. The class comment speaks of a fixed list, and the one on getRemainingTime says that only Chinese holidays are supported, so both should mention the supplied dates. Added dates belong to the instance that received them, so a screen with its own TradingCalendar has to supply them itself.

Tests should pin down that both end days count as closed even when the last day carries an earlier clock time than the first, that a one-day period works, and that a reversed one throws. A closure of more than 25 days starting today should yield a wait longer than 25 days. As getRemainingTime reads the current clock, such tests have to build their periods relative to today.

@@ -1,16 +1,20 @@
 /*
  * Works out how long remains until the market next opens and returns it as hours-and-minutes text.
- * Weekends and a fixed list of holiday dates are non-trading days, and sessions run from 9:30 to
- * 11:30 and from 13:00 to 15:00 local time. getRemainingTime finds the next trading day's 9:30
- * through isHoliday, then picks the gap that fits the current time, giving zero inside a session.
+ * Weekends, a built-in list of 2018 holiday dates and any closing dates given to addHolidays are
+ * non-trading days, and sessions run from 9:30 to 11:30 and from 13:00 to 15:00 local time.
+ * getRemainingTime finds the next trading day's 9:30 through isHoliday, then picks the gap that
+ * fits the current time, giving zero inside a session.
  */
 package com.soldanix.action;
 
 import com.soldanix.simulatetrade.utils.AppLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TradingCalendar {
 	
@@ -60,6 +64,30 @@
 		};		
 		holidays = temp;	
 	}
+	
+	/**
+	 * 追加一段休市日期，年份不限，首尾两天都算休市；只看日期，忽略时分秒
+	 */
+	public void addHolidays(Calendar first, Calendar last){
+		// Both ends are rebuilt at midnight, so a time of day on either one cannot drop the last
+		// day, and the caller's own calendars are never changed or kept.
+		Calendar day = new GregorianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DATE));
+		Calendar end = new GregorianCalendar(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DATE));
+		if (day.after(end)) {
+			throw new IllegalArgumentException("休市结束日期早于开始日期");
+		}
+		
+		List<Calendar> all = new ArrayList<Calendar>(Arrays.asList(holidays));
+		while (!day.after(end)) {
+			// Weekends and dates already listed are closed anyway, so they are not stored again.
+			if (!isHoliday(day)) {
+				all.add((Calendar) day.clone());
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		holidays = all.toArray(new Calendar[all.size()]);
+	}
+	
 	/**
      * 根据传入的日期，判断是否是非交易日（周末或节假日）
      */
@@ -84,7 +112,7 @@
     
     
     /**
-     * 获取距下次开市的剩余时间（仅支持中国节假日，含周末）
+     * 获取距下次开市的剩余时间（内置中国节假日，含周末，其他休市日期用addHolidays追加）
      */
     public String getRemainingTime() {
         SimpleDateFormat sdf=null;
@@ -107,7 +135,9 @@
             if (isHoliday(nextOpenTime)) {
                	// Candidate i is today's 9:30 plus i whole days, so from a Friday the loop tries
                	// Saturday, Sunday and then Monday, stopping at the first trading day.
-               	nextOpenTime.setTimeInMillis(temp9.getTimeInMillis()+i*24*60*60*1000);
+               	// The offset is computed as a long because 25 days in milliseconds no longer fit
+               	// an int, and added closures can be that long.
+               	nextOpenTime.setTimeInMillis(temp9.getTimeInMillis()+i*24L*60*60*1000);
             } else {
                 break;
             }
